A funnel event can describe itself in two different ways. Its Bundle holds the student id and the other values as they were when the event was built, while its attribute map reads them again on every call. If the stored user changes in between, one funnel step is reported for two different students, depending on which form a service reads. Both forms should always report the values from the moment the event was built, under the same sixteen keys and with the same value types, and they should not be able to drift apart as keys are added later.

The event publishes the same sixteen keys in two forms. The init block fills the Bundle while the object is being constructed, and getAttributes fills eventMap each time somebody calls it. Each form has its own hand-written sequence of sixteen calls, and each sequence reads AppPreferences.getUserId() and the fields of attributes for itself. The two sequences therefore agree only if nothing changes between construction and the later call.

The student id is the value most likely to break that assumption, because it comes from shared storage and not from the event. The comment above the addAttribute call for studentID already admits this: it says that the id in the map can differ from the one the Bundle captured. For a funnel this matters, because the steps are only useful when they can be joined per student. Firebase probably reads the Bundle and WebEngage the map, although the code that dispatches events still has to be checked for that. If it is so, the two services can disagree about who took a step.

Take an event built while the stored user id is "u1", with videoId "v1" and isVPN true. The user then signs out, and "u2" is stored before getAttributes runs. Under the present lines the Bundle returns "u1" for studentID, while the map receives "u2". With the new lines both carry "u1", because the id is read once during construction. The keys videoID and isVPN give "v1" and true in both forms before and after the change, as long as attributes itself is left alone.

The smallest repair would be to keep the user id in one private property and use it in both places. That cures the example, but it leaves two parallel sequences of sixteen keys, and a new key could still be added to one of them and forgotten in the other. It would also leave the remaining values read at two different times. I prefer to take all sixteen values once, in property initialisers, and to feed both the Bundle and the map from them. The opposite direction, reading everything afresh in both forms, would make them agree only when the calls happen close together, and it could credit a step to a student who signed in after the step was taken.

The values have three types, and the Bundle needs putString, putBoolean or putLong accordingly. One list of Any? values would need a type check at run time, and a later value of an unhandled type could silently miss the Bundle. I therefore keep three lists: textValues, flagValues and timeValues. Each pair has a static value type, so the compiler rejects a value placed in the wrong list. The two times are still written with putLong and the five flags with putBoolean, so the existing comments about those types remain true and readers of the Bundle need no change.

Nullable text needs some care. putString accepts null, so textValues holds String? and passes a null value on under its key, exactly as the direct calls do. The map side still goes through addAttribute, so whatever that helper does with null stays its own decision. It probably accepts a nullable value of any type, since the returned map is declared with Any? values, but I want the compiler to confirm that for the String? case.

The order of initialisation also matters. Kotlin runs property initialisers and init blocks in the order in which they appear in the class, so the three lists have to be declared above the init block that reads them. I place them directly after the bundle property. getAttributes can only be called on the event after that, and it still assigns a fresh hashMapOf() before filling it, so a caller who alters a returned map does not affect the next one.

One consequence goes beyond the student id. If a field of attributes can be reassigned, a change made after the event is built currently reaches the map but not the Bundle. From now on it reaches neither. That follows from treating the event as a record of one moment, but any caller that builds the event first and completes attributes afterwards would notice it, so the places that construct this event should be checked for that habit. The header comment should state the rule as well.

A test should build an event with one stored user, store another, and then assert that getBundle and getAttributes both return the first id. It should also compare all sixteen keys across the two forms using distinct non-null values, and read publishTime and userTime with getLong and the five flags with getBoolean. A last case can call getAttributes twice and check that the two maps are equal but are not the same instance.

@@ -2,7 +2,8 @@
  * Reports a funnel step under a name chosen by the caller, to Firebase and WebEngage. The init
  * block fills a Bundle once with sixteen values, keeping booleans and longs in their own types.
  * getAttributes puts the same sixteen keys into a fresh map on each call. Both take the student id
- * from AppPreferences rather than from the attributes.
+ * from AppPreferences rather than from the attributes, and both report the values as they were
+ * when the event was built.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -15,6 +16,32 @@
 
     private var bundle = Bundle()
 
+    // The values are taken once, when the event is built, and feed both the Bundle and the map, so
+    // the two always agree. Each list holds one value type, because the Bundle needs a different
+    // put call for each.
+    private val textValues: List<Pair<String, String?>> = listOf(
+        "studentID" to AppPreferences.getUserId(),
+        "videoID" to attributes.videoId,
+        "questionID" to attributes.questionId,
+        "questionType" to attributes.questionType,
+        "theme" to attributes.theme,
+        "networkType" to attributes.networkType,
+        "network" to attributes.network,
+        "errorMessage" to attributes.errorMessage,
+        "pollingMethod" to attributes.pollingMethod
+    )
+    private val flagValues: List<Pair<String, Boolean>> = listOf(
+        "isVPN" to attributes.isVPN,
+        "isUserInGoLivePhase" to attributes.isUserInGoLivePhase,
+        "isUnderPublishPeriod" to attributes.isUnderPublishPeriod,
+        "shownFirstTime" to attributes.shownFirstTime,
+        "isPollManual" to attributes.isPollManual
+    )
+    private val timeValues: List<Pair<String, Long>> = listOf(
+        "publishTime" to attributes.publishTime,
+        "userTime" to attributes.userTime
+    )
+
     override fun getEventName(): String = eventNameText
 
     override fun getMixPanelAttributes(): HashMap<String?, Any?> {
@@ -24,24 +51,9 @@
     override fun getAttributes(): HashMap<Any, Any?> {
         eventMap = hashMapOf()
         eventMap.apply {
-            // The user id is read again on each call, so it can differ from the studentID the
-            // Bundle captured if the stored user changed after the event was built.
-            addAttribute("studentID", AppPreferences.getUserId())
-            addAttribute("videoID", attributes.videoId)
-            addAttribute("questionID", attributes.questionId)
-            addAttribute("questionType", attributes.questionType)
-            addAttribute("theme", attributes.theme)
-            addAttribute("networkType", attributes.networkType)
-            addAttribute("network", attributes.network)
-            addAttribute("isVPN", attributes.isVPN)
-            addAttribute("isUserInGoLivePhase", attributes.isUserInGoLivePhase)
-            addAttribute("errorMessage", attributes.errorMessage)
-            addAttribute("publishTime", attributes.publishTime)
-            addAttribute("userTime", attributes.userTime)
-            addAttribute("isUnderPublishPeriod", attributes.isUnderPublishPeriod)
-            addAttribute("shownFirstTime", attributes.shownFirstTime)
-            addAttribute("isPollManual", attributes.isPollManual)
-            addAttribute("pollingMethod", attributes.pollingMethod)
+            textValues.forEach { (key, value) -> addAttribute(key, value) }
+            flagValues.forEach { (key, value) -> addAttribute(key, value) }
+            timeValues.forEach { (key, value) -> addAttribute(key, value) }
         }
         return eventMap as HashMap<Any, Any?>
     }
@@ -61,26 +73,13 @@
 
     init {
         bundle.apply {
-            putString("studentID", AppPreferences.getUserId())
-            putString("videoID", attributes.videoId)
-            putString("questionID", attributes.questionId)
-            putString("questionType", attributes.questionType)
-            putString("theme", attributes.theme)
-            putString("networkType", attributes.networkType)
-            putString("network", attributes.network)
+            textValues.forEach { (key, value) -> putString(key, value) }
             // Booleans are stored with putBoolean, so they keep their type in the Bundle rather
             // than becoming text.
-            putBoolean("isVPN", attributes.isVPN)
-            putBoolean("isUserInGoLivePhase", attributes.isUserInGoLivePhase)
-            putString("errorMessage", attributes.errorMessage)
+            flagValues.forEach { (key, value) -> putBoolean(key, value) }
             // publishTime and userTime are stored with putLong, so a reader must fetch them with
             // getLong; getString on these keys would return null.
-            putLong("publishTime", attributes.publishTime)
-            putLong("userTime", attributes.userTime)
-            putBoolean("isUnderPublishPeriod", attributes.isUnderPublishPeriod)
-            putBoolean("shownFirstTime", attributes.shownFirstTime)
-            putBoolean("isPollManual", attributes.isPollManual)
-            putString("pollingMethod", attributes.pollingMethod)
+            timeValues.forEach { (key, value) -> putLong(key, value) }
         }
     }
 }
